Endless scrolling in the catalog can stop for good. If the request for the next page is dropped during its short delay, or the loading row comes and goes too quickly to be noticed, scrolling to the end never asks for another page again, even after the customer picks a different filter. The loading row can also stay on screen after the products behind it are up to date. Paging should recover from every such case, still ask for only one page at a time, and send nothing once the catalog's view is gone.

Paging here hangs on one boolean, `scrollListenerEnabled`. `loadMoreItems` sets it to false and posts `nextPageSearchRunnable` with a 400 ms delay. Only one place sets it back to true: a branch in `submitProducts` that needs `productsAdapter?.currentList` to hold a `LoadingItem` and `state.products` to hold none. Any path on which that exact transition is not observed leaves the flag false, and then every later call of `loadMoreItems` does nothing.

The simplest such path is the runnable itself. It checks `isLoading` and `isLastPage` again when it runs, and if either is true it just returns. No page was requested, so probably no `LoadingItem` ever appears for it, yet the flag was already lowered when the scroll happened. The fragment now waits for the end of a request that it never made.

Take a customer with 20 products who scrolls near the end at 0 ms and picks a top filter at 100 ms, so that the view model is still loading at 400 ms. Under the present lines the runnable finds `isLoading` true and skips the search. When the filtered products arrive, `currentList` has no `LoadingItem` in it, assuming the filter search does not insert one, so the flag stays false and the filtered list never gets a second page. Under the new lines the first state with `isLoading` true cancels the scheduled request and returns the loader to `IDLE`, so the next scroll to the end can ask again.

The second path is the adapter's timing. `ListAdapter` computes its difference on a background thread, so `currentList` is the last committed list and not necessarily the last submitted one. If a list with a `LoadingItem` is submitted and the following state arrives before that difference is committed, the check reads a list from before the loading row and misses the transition.

The same lag breaks the outer comparison. Suppose `currentList` is a list A of 20 products, A plus a `LoadingItem` has been submitted but not committed, and the page request fails so that the next state holds A again. `state.products != productsAdapter?.currentList` compares A with A, so the whole block is skipped. The pending difference then commits and the loading row stays on screen until some other list arrives. If I remember the submitted list in `submittedProducts`, the comparison is between A and A plus the row. They differ, A is submitted, and `ListAdapter` discards the outdated difference because a newer submission exists.

A third path is a change of display mode. `submitProducts` creates the new adapter first and looks for the `LoadingItem` afterwards, but a new adapter has an empty `currentList`. If the state that ends a page load also changes the view type, the check cannot succeed.

I could patch each path by setting the flag to true in a few more spots, for instance in the skipped branch of the runnable. That would fix the first case and leave the other two, because the adapter would still be the source of truth for something that only the view model knows. I prefer to derive the end of a request from `CatalogState`, and to keep the listener, the delay and the bookkeeping together in one private inner class, `NextPageLoader`.

The loader needs more than two values, because a boolean cannot tell a scheduled request from a sent one. `SCHEDULED` means that the delay is running and nothing has been sent. `REQUESTED` means that `searchProducts` has been called but no loading state has been seen. `LOADING` means that a state has shown either `isLoading` or a `LoadingItem`, and when both are gone the loader goes back to `IDLE`. Without `REQUESTED`, an unrelated state such as a cart update, delivered just before the loading state, could look like the end of the page and release the loader too early.

`REQUESTED` must not become a new trap. `LiveData` may deliver only the latest value, so the loading state can be skipped entirely if the result follows quickly. For this case I record the item count when the request is sent, and a state that is not loading but has a different count also ends the request. I compare sizes and not contents, because choosing an option on a product probably changes an item in the list without any page arriving. The phase also has to be set before `searchProducts` is called, since the view model may publish its loading state synchronously and the observer would then run inside that call.

A failure also ends a request, whether or not a loading state was seen. I therefore tell the loader about it in the existing `failure` observer and then call `processError` as before. I keep this in a single observer, because I have not checked whether `failure` is an event that only one observer receives. Releasing the loader on a failure unrelated to paging does little harm: the listener still reports `isLoading` from the view model, and the runnable checks it again before it sends anything.

The view's lifetime matters as well. Today `onDestroyView` only clears the adapter, so a runnable posted less than 400 ms earlier can still run and start a search for a screen that has gone, while the flag lives on in the fragment. Detaching the loader there removes the callback and the scroll listener. A scheduled or merely requested page goes back to `IDLE`, but `LOADING` is kept: a recreated view receives the current state as soon as it observes, and that state either confirms the load or ends it.

`setupLayout` becomes a single `attach` call at this point. `attach` detaches first, so if the layout is set up again the old listener is removed before a new one is added, which is what the `productsScrollListener` field was for. I pass the layout manager of the `RecyclerView` being attached, so the listener no longer reads it through the nullable `binding`. I also post only when the phase is `IDLE`, so the repeated `removeCallbacks` is no longer needed; the flag already prevented a second post within the delay.

The rest of `submitProducts` should keep its results. An empty list still does not cause an adapter change, an empty list that arrives before any adapter exists is still not submitted, and the posted scroll to the top still happens only when the list differs. `submittedProducts` is written only when an adapter really receives the list, and `initProductsAdapter` clears it because a new adapter holds nothing. The debug line about `LoadingItem` goes together with the check that it described. No signature that other code could use changes. I know that a test of the program opens a category through this fragment and expects product names in the `products` view, and that path still submits its first list, since `submittedProducts` starts as null.

Tests should pin the recoveries, not the phases. One should scroll to the end, start a filter search within the 400 ms delay, deliver the filtered list and check that a further scroll sends exactly one page request. A second should submit A, then A plus a `LoadingItem`, then A again before the difference is committed, and check that no loading row remains. A third should destroy the view during the delay and check that `searchProducts` is not called. It is also worth asserting that several scroll events during one page load still produce only one request.

@@ -4,8 +4,9 @@
  * recyclers and the pagination listener, and onViewCreated starts the first load and observes
  * state. processState switches the progress dialog, skeletons, empty view and filter bar, then
  * submitProducts replaces the skeleton adapter with a real one and feeds it lists. A scroll near
- * the end goes through a debounced runnable to viewModel.searchProducts. The scrollListenerEnabled
- * flag blocks further page requests until the LoadingItem leaves the submitted list.
+ * the end goes to NextPageLoader, which waits a moment and then calls viewModel.searchProducts.
+ * It allows one page request at a time and follows the view model state, not the adapter, to
+ * learn when a request is over.
  */
 package ua.raldara.delivery.presentation.ui.main.catalog
 
@@ -54,10 +55,9 @@
 
 
     /**
-     * Kept so that a later setupLayout run can remove the old listener before adding a new one,
-     * and scroll events are not handled twice.
+     * Attached to the products view in setupLayout and detached in onDestroyView.
      */
-    private var productsScrollListener: PaginationScrollListener? = null
+    private val nextPageLoader = NextPageLoader()
     private val args: CatalogFragmentArgs by navArgs()
     private val viewModel: CatalogViewModel by viewModel()
     private val appPreferences: AppPreferences by inject()
@@ -82,10 +82,10 @@
     private var productsAdapter: ListAdapter<ProductAdapterItem, RecyclerView.ViewHolder>? = null
 
     /**
-     * Set to false when a page request starts. Set back to true in submitProducts when the
-     * LoadingItem leaves the list, so only one page is requested at a time.
+     * The list productsAdapter was given last, or null when it has been given none. The adapter's
+     * own currentList changes only after its background diff is committed.
      */
-    private var scrollListenerEnabled = true
+    private var submittedProducts: List<ProductAdapterItem>? = null
 
     override fun CatalogFragmentBinding.setupLayout() {
         if (products.layoutManager == null) {
@@ -148,53 +148,11 @@
         products.itemAnimator?.removeDuration = 0
 
         logUnlimited("===CatalogFragment->setupLayout->set pagination listener")
-        productsScrollListener?.let { products.removeOnScrollListener(it) }
-        productsScrollListener =
-            object : PaginationScrollListener(binding?.products?.layoutManager) {
-                override fun loadMoreItems() {
-                    if (scrollListenerEnabled) {
-                        logUnlimited("===CatalogFragment->loadMoreItems->scrollListenerEnabled = $scrollListenerEnabled")
-                        scrollListenerEnabled = false
-                        // Passes the binding receiver so the runnable can be posted on the
-                        // products view.
-                        startNextPageSearchRunnable(this@setupLayout)
-                    }
-                }
-
-                override fun isLastPage(): Boolean {
-                    // Read at scroll time, so the listener always sees the latest view model
-                    // state.
-                    return viewModel.currentStateValue.isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return viewModel.currentStateValue.isLoading
-                }
-
-            }.also {
-                products.addOnScrollListener(it)
-            }
+        nextPageLoader.attach(products)
 
         // The spinner is turned off in processState, not here.
         swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
-        }
-    }
-
-    // debounces next page requests coming from the scroll listener
-    private fun startNextPageSearchRunnable(binding: CatalogFragmentBinding) = with(binding) {
-        // Removing any pending runnable before posting means only the last call within 400 ms
-        // runs. For example, calls at 0 ms and 300 ms give a single search at 700 ms.
-        products.removeCallbacks(nextPageSearchRunnable)
-        products.postDelayed(nextPageSearchRunnable, 400L)
-    }
-
-    private val nextPageSearchRunnable = Runnable {
-        // Checked again at run time, because loading may have started or the last page may have
-        // arrived during the delay.
-        if (!viewModel.currentStateValue.isLoading && !viewModel.currentStateValue.isLastPage) {
-            logUnlimited("===CatalogFragment->->in nextPageSearchRunnable")
-            viewModel.searchProducts(args.categoryId)
         }
     }
 
@@ -207,12 +165,18 @@
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // even though the fragment lives on.
-        viewModel.failure.observe(viewLifecycleOwner, ::processError)
+        viewModel.failure.observe(viewLifecycleOwner) { failure ->
+            // A failed page request is over too, so the next scroll may ask again.
+            nextPageLoader.onLoadFailed()
+            processError(failure)
+        }
 
         viewModel.currentState.observe(viewLifecycleOwner, ::processState)
     }
 
     override fun onDestroyView() {
+        // Drops a page request that is still waiting, so none is sent for a view that is gone.
+        nextPageLoader.detach()
         // productsAdapter outlives the view, so it is detached here to drop its link to the
         // destroyed RecyclerView.
         binding?.products?.adapter = null
@@ -282,46 +246,38 @@
         }
         logUnlimited("===CatalogFragment->processState->beforeSubmit")
 
-        // Runs for every state. It does nothing when the list equals the adapter's current list.
+        // Both run for every state. The loader has to see states whose list did not change, while
+        // submitProducts does nothing when the list equals the one submitted last.
+        nextPageLoader.onStateChanged(state)
         submitProducts(state)
     }
 
     private fun CatalogFragmentBinding.submitProducts(
         state: CatalogState
     ) {
-        if (state.products != productsAdapter?.currentList) {
-            if (state.products.isNotEmpty()) {
-                // The display mode decides the view types, so a mode change needs a new adapter
-                // attached before the list is submitted.
-                if (isProductViewTypeChanged(state)) {
-                    initProductsAdapter(state)
-                    products.adapter = productsAdapter
-                }
-                logUnlimited(
-                    "===CatalogFragment->submitProducts->" +
-                        "${productsAdapter?.currentList?.filterIsInstance<LoadingItem>()?.isNotEmpty()}" +
-                        " ${!state.products.contains(LoadingItem())}"
-                )
-                // the loading item is gone, so the next page has arrived
-                if (productsAdapter?.currentList?.filterIsInstance<LoadingItem>()
-                        ?.isNotEmpty() == true && !state.products.contains(LoadingItem())
-                ) {
-                    scrollListenerEnabled = true
-                }
-            }
-            if (isProductAdapterInitialized()) {
-                // Before the adapter exists, the list is not submitted and the skeleton stays.
-                productsAdapter?.submitList(state.products)
-            }
-
-            if (state.needScrollToTop) {
-                products.apply {
-                    // Posted so the scroll runs after the current layout pass. The view model is
-                    // told through updateNeedToScrollTop only after the scroll is started.
-                    post {
-                        smoothScrollToPosition(0)
-                        viewModel.updateNeedToScrollTop()
-                    }
+        // Compared with the list submitted last and not with currentList. Otherwise a return to
+        // the committed list would be skipped while a newer list is still being diffed.
+        if (state.products == submittedProducts) return
+
+        // The display mode decides the view types, so a mode change needs a new adapter attached
+        // before the list is submitted.
+        if (state.products.isNotEmpty() && isProductViewTypeChanged(state)) {
+            initProductsAdapter(state)
+            products.adapter = productsAdapter
+        }
+        // Before the adapter exists, the list is not submitted and the skeleton stays.
+        productsAdapter?.let { adapter ->
+            submittedProducts = state.products
+            adapter.submitList(state.products)
+        }
+
+        if (state.needScrollToTop) {
+            products.apply {
+                // Posted so the scroll runs after the current layout pass. The view model is
+                // told through updateNeedToScrollTop only after the scroll is started.
+                post {
+                    smoothScrollToPosition(0)
+                    viewModel.updateNeedToScrollTop()
                 }
             }
         }
@@ -345,6 +301,8 @@
         productsAdapter = productAdapterFactory.create(
             state.selectedFilterAndSortOptions?.displayingMode?.getProductsDisplayingTypes() ?: Config.defaultListMode
         )
+        // A new adapter holds no list yet.
+        submittedProducts = null
         productsAdapter?.apply {
             // Must happen before the adapter is attached. RecyclerView throws if stable ids are
             // changed while the adapter has observers.
@@ -442,4 +400,106 @@
         addToCartPopup.startAnimation()
     }
 
+    /**
+     * Where the current page request stands. A scroll can start a new one only from IDLE.
+     */
+    private enum class NextPagePhase {
+        IDLE,
+
+        // the delay is running, nothing is sent yet
+        SCHEDULED,
+
+        // searchProducts was called, but no loading state has been seen
+        REQUESTED,
+
+        // a state has shown the load in progress
+        LOADING
+    }
+
+    /**
+     * Turns scrolls near the end of the products view into page requests, one at a time. Every
+     * way a request can end, including being dropped or failing, leads back to IDLE.
+     */
+    private inner class NextPageLoader {
+        private var phase = NextPagePhase.IDLE
+        private var requestedItemCount = 0
+        private var productsView: RecyclerView? = null
+        private var scrollListener: PaginationScrollListener? = null
+
+        private val searchRunnable = Runnable {
+            // Checked again at run time, because loading may have started or the last page may
+            // have arrived during the delay.
+            val state = viewModel.currentStateValue
+            if (state.isLoading || state.isLastPage) {
+                phase = NextPagePhase.IDLE
+                return@Runnable
+            }
+            logUnlimited("===CatalogFragment->NextPageLoader->search next page")
+            // Set before the call, because the view model may publish a state from inside it.
+            phase = NextPagePhase.REQUESTED
+            requestedItemCount = state.products.size
+            viewModel.searchProducts(args.categoryId)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            // Removes the old listener first, so scroll events are not handled twice.
+            detach()
+            productsView = recyclerView
+            scrollListener = object : PaginationScrollListener(recyclerView.layoutManager) {
+                override fun loadMoreItems() {
+                    schedulePageRequest()
+                }
+
+                // Both are read at scroll time, so the listener always sees the latest view
+                // model state.
+                override fun isLastPage(): Boolean = viewModel.currentStateValue.isLastPage
+
+                override fun isLoading(): Boolean = viewModel.currentStateValue.isLoading
+            }.also {
+                recyclerView.addOnScrollListener(it)
+            }
+        }
+
+        fun detach() {
+            productsView?.removeCallbacks(searchRunnable)
+            scrollListener?.let { productsView?.removeOnScrollListener(it) }
+            scrollListener = null
+            productsView = null
+            // A running load is kept. The first state given to the next view confirms or ends it.
+            if (phase != NextPagePhase.LOADING) {
+                phase = NextPagePhase.IDLE
+            }
+        }
+
+        fun onStateChanged(state: CatalogState) {
+            val isLoadInProgress = state.isLoading || state.products.any { it is LoadingItem }
+            if (phase == NextPagePhase.SCHEDULED && isLoadInProgress) {
+                // Another load has started, so the waiting request belongs to an outdated list.
+                productsView?.removeCallbacks(searchRunnable)
+                phase = NextPagePhase.IDLE
+            } else if (phase == NextPagePhase.REQUESTED && isLoadInProgress) {
+                phase = NextPagePhase.LOADING
+            } else if (phase == NextPagePhase.REQUESTED && state.products.size != requestedItemCount) {
+                // LiveData may skip the loading state and deliver only the result.
+                phase = NextPagePhase.IDLE
+            } else if (phase == NextPagePhase.LOADING && !isLoadInProgress) {
+                phase = NextPagePhase.IDLE
+            }
+        }
+
+        fun onLoadFailed() {
+            // A request that is still waiting has not failed and may go ahead.
+            if (phase != NextPagePhase.SCHEDULED) {
+                phase = NextPagePhase.IDLE
+            }
+        }
+
+        private fun schedulePageRequest() {
+            if (phase != NextPagePhase.IDLE) return
+            val recyclerView = productsView ?: return
+            phase = NextPagePhase.SCHEDULED
+            recyclerView.postDelayed(searchRunnable, 400L)
+        }
+    }
+
 }
